The fixture sets up a second spreadsheet, "Budget", with a worksheet "2024" and different columns, but the tests only use it in the listing. Every row query, filter and error case runs against "Team List" with its name/age/e-mail columns, so nothing shows that the connector handles another spreadsheet or another column layout. The tests should also read Budget's worksheet names and query its rows by key, worksheet id, spreadsheet name and path form, with and without a filter. Worksheet ids that do not exist, unknown spreadsheets in the path form, and worksheet names from the wrong spreadsheet should be bad requests.

The test class starts a stub with two spreadsheets. "Team List" has four worksheets with identical rows, and "Budget" has a single worksheet "2024" whose CSV is "Item,Cost" with one row, "Pens,3". Budget shows up only in listsSpreadsheetsAndWorksheets, and only through the "/names" and "/list" answers. No test ever reads a Budget row. Every query test uses Team List's name/age/e-mail layout, so a connector that quietly assumed those columns, or always resolved to Team List, would still pass.

The helper that turns a query answer into comparable strings is also tied to that layout. rows(String) reads "name" and "age" with getString and "e-mail" with optString, so it cannot describe Budget rows at all. I don't want to loosen it, because its getString calls are themselves checks that name and age are present. So I keep it exactly as it is and add an overload, rows(String json, String... columns). It joins the named columns with ':' for each row and uses getString throughout, so a missing column still fails the test. Java resolves a single-argument call to the non-varargs method, so the existing rows(all) calls keep their current behaviour.

With that helper I can add a test for the second spreadsheet that mirrors queriesRowsByNameKeyOrWorksheetId. It checks that "/query/key/Budget/wid/1" gives the single row "Pens:3" for the columns "item" and "cost". The g_ss_id check is the same shape as the Team List one, so it should contain ".../feeds/list/Budget/1/private/full/1". The lookup by key and worksheet name and the lookup by spreadsheet and worksheet name should give the same JSON as the lookup by id.

For filters I compare filtered answers with each other, not with the unfiltered one. The existing test only shows that equal filters give equal JSON across path forms. Comparing a filtered answer with an unfiltered one would assume the connector echoes nothing about the query. With "cost > 2", the key/wid form and the "/query/s/Budget/w/2024" form should both give ["Pens:3"] and identical bodies. With "cost > 5", the answer should have an empty results array, so the helper gives an empty list. That is the first check anywhere in the class that a filter can exclude every row. Today no test pins either case.

The listing test gets one more assertion next to the Team List worksheet names: "/key/Budget/w/names" should answer [{name:'2024',key:'1'}]. That matches the worksheet entry the "/list" assertion already expects for Budget (name '2024', id '1'), just in the names shape.

unknownSheetsAndMissingXmlAreBadRequests covers an unknown spreadsheet name, an unknown worksheet name, and an unknown key for update and add. It does not cover an unknown worksheet id, the "/query/s/.../w/..." path form with an unknown spreadsheet, or a worksheet name that exists but belongs to the other spreadsheet. I add three 400 expectations: "/query/key/Team_List/wid/9", "/query/s/Nothing/w/People", and "/query/key/Budget?wsname=People". The last one catches a connector that resolves worksheet names across all spreadsheets instead of within the chosen one. All of these are GET calls, so they leave the shared fixture unchanged, and the final People row count stays meaningful.

The new test only reads Budget. JUnit does not fix test order, and the add, update and save tests already keep to their own Team List worksheets so that order cannot matter. Writing to Budget would break that. The javadoc on the property source describes only Team List, so I extend it with one sentence on Budget's worksheet and row. Otherwise a reader of the new test has no idea where "Pens:3" comes from.

Nothing outside the class depends on these private helpers or test methods. Apart from String.join, the only new calls are to things the file already uses: get, call, JSONObject and List.of. The stub's data, the properties and the existing expectations stay as they are.

@@ -46,7 +46,10 @@
 
     private String token;
 
-    /** Spreadsheet "Team List" has the same rows in worksheets Adds (id 1), People (2), Saves (3) and Updates (4). */
+    /**
+     * Spreadsheet "Team List" has the same rows in worksheets Adds (id 1), People (2), Saves (3) and Updates (4); spreadsheet "Budget"
+     * has the single row Pens,3 under the columns Item,Cost in worksheet 2024 (id 1), which no test changes.
+     */
     @DynamicPropertySource
     static void google(DynamicPropertyRegistry registry) throws Exception {
         File data = Files.createTempDirectory("google").toFile();
@@ -91,6 +94,19 @@
         for (Object row : new JSONObject(json).getJSONArray("results")) {
             JSONObject r = (JSONObject) row;
             rows.add(r.getString("name") + ":" + r.getString("age") + ":" + r.optString("e-mail"));
+        }
+        return rows;
+    }
+
+    /** values of the given columns of the rows of a JSON query answer, joined by ':' a row; every column must be there */
+    private static List<String> rows(String json, String... columns) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : new JSONObject(json).getJSONArray("results")) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(((JSONObject) row).getString(column));
+            }
+            rows.add(String.join(":", values));
         }
         return rows;
     }
@@ -116,6 +132,21 @@
                 call(200, HttpMethod.POST, "/list", null), true);
         JSONAssert.assertEquals("[{name:Adds,key:'1'},{name:People,key:'2'},{name:Saves,key:'3'},{name:Updates,key:'4'}]",
                 get("/key/Team_List/w/names"), true);
+        JSONAssert.assertEquals("[{name:'2024',key:'1'}]", get("/key/Budget/w/names"), true);
+    }
+
+    @Test
+    void queriesASecondSpreadsheetWithOtherColumns() throws Exception {
+        String all = get("/query/key/Budget/wid/1");
+        assertEquals(List.of("Pens:3"), rows(all, "item", "cost"));
+        assertTrue(all.contains("\"g_ss_id\":\"http://localhost:" + google.getPort() + "/feeds/list/Budget/1/private/full/1\""), all);
+        assertEquals(all, get("/query/key/Budget?wsname=2024"));
+        assertEquals(all, get("/query?ssname=Budget&wsname=2024"));
+
+        String cheap = get("/query/key/Budget/wid/1?query={q}", "cost > 2");
+        assertEquals(List.of("Pens:3"), rows(cheap, "item", "cost"));
+        assertEquals(cheap, get("/query/s/Budget/w/2024?query={q}", "cost > 2"));
+        assertEquals(List.of(), rows(get("/query/key/Budget/wid/1?query={q}", "cost > 5"), "item", "cost"));
     }
 
     @Test
@@ -175,6 +206,9 @@
     void unknownSheetsAndMissingXmlAreBadRequests() throws Exception {
         call(400, HttpMethod.GET, "/query?ssname=Nothing&wsname=People", null);
         call(400, HttpMethod.GET, "/query/key/Team_List?wsname=Nothing", null);
+        call(400, HttpMethod.GET, "/query/key/Team_List/wid/9", null);
+        call(400, HttpMethod.GET, "/query/s/Nothing/w/People", null);
+        call(400, HttpMethod.GET, "/query/key/Budget?wsname=People", null);
         call(400, HttpMethod.PUT, "/update/key/Nothing?wsname=People&updates=age=1", null);
         call(400, HttpMethod.POST, "/key/Nothing?wsname=Adds", xml("text/xml", "<person><name>Fay</name></person>"));
         call(400, HttpMethod.POST, "/key/Team_List?wsname=Adds", xml("application/octet-stream", "<person><name>Fay</name></person>"));
